ObserverHandler picks the screen to refresh by a bare integer, so `ObserverHandler(this, 4)` tells a reader nothing, and neither does a branch headed by a number. The playback speed branch also buries its logic in nested lambdas, shadows `value`, and repeats the same color call twice.

Each kind should have a readable name that callers can use when they construct the observer, with the value it expects documented. The speed refresh should be easy to read on its own. Existing integers must keep selecting the same refresh, and no screen may behave differently.

The core of this class is a `when` over `kind`, and every label in it is a literal from 0 to 7, followed by an `else`. The number alone carries no meaning. To learn what 3 or 6 stands for, I have to go into the branch and see which type `target` is cast to. That is tolerable inside this file, but it is worse where observers are constructed, because there the branch is not at hand.

I know of one such place: MergeResultActivity builds its observer with `ObserverHandler(this, 4)`. If someone typed 5 there by mistake, it would compile, since both constructor parameters accept it, and it would fail with a ClassCastException when the first value arrived, because that branch casts `target` to SettingsActivity. A name would make such a slip visible on reading.

The second problem is the speed branch. It declares a local `value` that shadows the parameter `value`, looks up an option, opens a `let` on that option, casts `target` inside it, and opens another `let` on `viewBinding`. At the bottom there are two `setTextColor` calls that differ only in the color resource. The decision being made is small, but it takes many lines and several levels of indentation to express it.

For the names I want integer constants in a companion object, declared as `const val`. They can serve directly as `when` labels, and a caller can pass either the name or the number. Since the constructor keeps its `Int` parameter, the existing call with 4 compiles as it does today and reaches the merge branch as before.

An enum would be the stricter choice, because the compiler would then reject a number outright. However, it would change the type of `kind`, and every construction site that passes an integer would stop compiling unless I kept a second constructor for integers. It would also force a decision about numbers outside the known range, which today fall into `else`. That is too much disturbance for a change that should alter no behavior. Splitting the class into one observer per screen has the same drawback on a larger scale.

The `else` branch needs some care. It serves the record list, and it accepts every integer without a branch of its own, not one particular number. I give the record list the name `KIND_RECORD_LIST` with the value 8, the first free number after 7, so that new code has something to write. The branch itself stays `else`. Other construction sites probably pass some number for the record list, and turning the label into an exact match on 8 could silently stop their refreshes. A comment in the branch states that it covers the named kind and all remaining ones.

Each constant gets a short comment about the value its branch reads. Observers receive `Any?`, so the type system does not say that the merge branch wants a Boolean or that the trash branch wants an Int count. Until now that knowledge sits only in the casts, type checks, comparisons and comments of this file. Some branches, such as the settings one, ignore the value altogether, and this is worth stating too, because otherwise a caller may wonder what to emit.

For the speed refresh I move the body into a private function that takes a `Float`. The branch keeps only the interpretation of the untyped value, `value as? Float ?: 1f`, and passes the result on. Inside the function, early returns replace the nested `let` calls, and the color resource is chosen first, so `setTextColor` appears once. The shadowed name disappears, because the parameter is called `speed`.

I considered passing the matched option into the function instead of the speed. That would require naming the element type of `OptionLists.playbackSpeeds`, which these lines never mention. Doing the lookup inside the function avoids the question, and it also keeps the exact-equality match next to the code that depends on it.

The order of steps matters in one respect. Today the cast to VoiceChangeActivity happens only after an option has been found, so a wrong `target` combined with an unlisted speed does nothing rather than throw. I keep the cast after the lookup to preserve that. Moving it to the top of the function would look tidier, but it would introduce an exception in a case that is silent now.

Take the String "fast" as an example value with kind 7. Under the present lines the safe cast gives null, the local `value` becomes 1f, and if 1f is among the listed speeds, the label shows that option in `R.color.color_FFFFFF_23242A`. Under the new lines the same expression yields 1f as the argument `speed`, the lookup finds the same option, and the color choice takes the neutral resource because `option.value == 1f`. The tag and text are set from that option in both cases.

Now suppose 1.5f is a listed speed and arrives as the value. Today the `else` half of the color check runs and the label turns to `R.color.font_red`; afterwards `colorId` holds that same resource and the single call applies it. If a value such as 1.33f equals no listed speed, `firstOrNull` returns null. The present code then skips the `let`, and the new function returns at once, so the label and its color stay as they were. The same holds when `viewBinding` is null: nothing is touched either way.

I leave the bodies of the other branches alone. The labels for kinds 0 to 6 change from a number to a name, and nothing else in those branches needs to move for this purpose. Extracting every branch would make the class more uniform, but it would also make the change harder to review without making the short branches any clearer. MergeResultActivity can switch to the name later, and nothing depends on its doing so.

A test should pin the numeric values of the constants, 0 through 7 in the order of the branches, because callers that still pass integers rely on them. It should also check that a kind outside that range, say 20, still reaches the record list just as 8 does. For the speed refresh, the cases worth covering are a listed speed other than 1f, the speed 1f, a value that is not a Float, and an unlisted speed. The last one should also be run with a `target` of the wrong type, to confirm that no exception is thrown.

@@ -28,7 +28,7 @@
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_WAVEFORM_WIDTH -> {
                 target as WaveformAdapter
                 // Each frame takes 80 units of width. For example, 50 frames give maxWidth 4000: a
                 // window of 3000 caps the width to 3000, while a window of 5000 leaves it at 4000.
@@ -43,19 +43,19 @@
                 }
             }
 
-            1 -> {
+            KIND_SUBSCRIBE_PLAN -> {
                 // A value that is not an Int falls back to plan id 1.
                 val id = if (value is Int) value else 1
                 target as DiscountSubscribeActivity
                 target.updatePlan(id)
             }
 
-            2 -> {
+            KIND_DRIVE_STATUS -> {
                 target as GoogleManageActivity
                 target.updateDriveStatus()
             }
 
-            3 -> {
+            KIND_RESTORE_LOADING -> {
                 target as MainActivity
                 // The loading indicator stays visible while a restore is still running.
                 if (!RestoreAudioUtil.restoreRunning.get()) {
@@ -63,7 +63,7 @@
                 }
             }
 
-            4 -> {
+            KIND_MERGE_PLAYBACK -> {
                 target as MergeResultActivity
                 target.binding?.let {
                     // Only true or false change the icon. Null or any other value leaves it
@@ -76,12 +76,12 @@
                 }
             }
 
-            5 -> {
+            KIND_SETTINGS_OPTIONS -> {
                 target as SettingsActivity
                 target.refreshOptions()
             }
 
-            6 -> {
+            KIND_TRASH_COUNT -> {
                 target as TrashActivity
                 val count = (value as? Int) ?: 0
                 // Any failure while finding or configuring the seek bar is swallowed, so the
@@ -97,44 +97,13 @@
                 }
             }
 
-            7 -> {
+            KIND_PLAYBACK_SPEED -> {
                 // A value that is not a Float falls back to normal speed 1f.
-                val value = value as? Float ?: 1f
-
-                // The match uses exact float equality. A value that equals no listed speed leaves
-                // the label and its color unchanged.
-                val option = OptionLists.playbackSpeeds.firstOrNull {
-                    it.value == value
-                }
-                option?.let {
-                    target as VoiceChangeActivity
-                    target.viewBinding?.let { binding ->
-                        val view = binding.tvSpeed
-                        view.tag = it.value
-                        view.text = it.label
-                        // Normal speed 1f gets the neutral color, and any other listed speed is
-                        // highlighted in red.
-                        if (it.value == 1f) {
-                            view.setTextColor(
-                                AppUtils.getColor(
-                                    target.getActivityContext(),
-                                    R.color.color_FFFFFF_23242A
-                                )
-                            )
-                        } else {
-                            view.setTextColor(
-                                AppUtils.getColor(
-                                    target.getActivityContext(),
-                                    R.color.font_red
-                                )
-                            )
-                        }
-
-                    }
-                }
+                showPlaybackSpeed(value as? Float ?: 1f)
             }
 
             else -> {
+                // Covers KIND_RECORD_LIST and every other kind without a branch of its own.
                 // A String path refreshes only the row whose record id equals it. A null or
                 // non-String value refreshes the whole list.
                 val path = value as? String
@@ -151,4 +120,52 @@
             }
         }
     }
+
+    // Shows the listed speed that equals the given one. The match uses exact float equality, so a
+    // speed that equals no listed one leaves the label and its color unchanged.
+    private fun showPlaybackSpeed(speed: Float) {
+        val option = OptionLists.playbackSpeeds.firstOrNull { it.value == speed } ?: return
+
+        // The cast follows the lookup, so an unlisted speed is ignored whatever the target is.
+        val activity = target as VoiceChangeActivity
+        val binding = activity.viewBinding ?: return
+        val view = binding.tvSpeed
+        view.tag = option.value
+        view.text = option.label
+        // Normal speed 1f gets the neutral color, and any other listed speed is highlighted in
+        // red.
+        val colorId = if (option.value == 1f) R.color.color_FFFFFF_23242A else R.color.font_red
+        view.setTextColor(AppUtils.getColor(activity.getActivityContext(), colorId))
+    }
+
+    // Names for the kind passed at construction. Callers may still pass the plain integers, so
+    // the numbers must not change.
+    companion object {
+        // Fits the waveform content width to its frames. The value is ignored.
+        const val KIND_WAVEFORM_WIDTH = 0
+
+        // Expects the plan id as an Int.
+        const val KIND_SUBSCRIBE_PLAN = 1
+
+        // Updates the drive status. The value is ignored.
+        const val KIND_DRIVE_STATUS = 2
+
+        // Hides the loading indicator once no restore is running. The value is ignored.
+        const val KIND_RESTORE_LOADING = 3
+
+        // Expects a Boolean: true shows the pause icon, false the play icon.
+        const val KIND_MERGE_PLAYBACK = 4
+
+        // Refreshes the settings options. The value is ignored.
+        const val KIND_SETTINGS_OPTIONS = 5
+
+        // Expects the trash count as an Int.
+        const val KIND_TRASH_COUNT = 6
+
+        // Expects the playback speed as a Float.
+        const val KIND_PLAYBACK_SPEED = 7
+
+        // Expects a record path as a String, or null to refresh the whole list.
+        const val KIND_RECORD_LIST = 8
+    }
 }
